When the phone on the urgent-recruit form differs from the login phone, the form shows an SMS code field, yet saving with that field blank raises no complaint. Saving should stop and ask for the code, so users learn what is missing before anything is submitted.

The phone watcher compares the typed number with the stored loginPhone: an exact match hides mBinding.code, anything else shows it. save, however, never uses that comparison. It checks that position is filled, that phone fits PHONE_NUMBER_REG, and then moves straight on to the address. So the form can display a code field and still let the user past it blank. The request probably fails on the server in that case, but the form itself gives no hint.

I want the display and the check to follow one rule, so I put the comparison with loginPhone into a small private method, needsCode, and have both the watcher and save call it. Reading the visibility of mBinding.code inside save would be shorter, but it would tie validation to view state, including whatever the layout starts with before the watcher first fires. Comparing the phone directly gives the right answer even if the user never touches the number.

The new check sits right after the phone check, so a malformed number is still reported first and a code is only asked for once the number is usable. One visible consequence is that a user who lacks both the code and the address now hears about the code first. The order comment in save has to mention this. save keeps its signature, which matters because the generated binding calls it with the clicked view. A loaded record whose phone is not the login phone also needs a code now, in line with the field the watcher shows for it; whether the server insists on one for an unchanged number still has to be checked.

Take a stored login phone of 13800000001 and a typed 13800000002, assuming the pattern accepts both. With sms empty, the present lines pass the phone check and go on to the address; the new lines show 请输入验证码 and return. With 13800000001 typed, needsCode is false and an empty sms passes as it does today. A test should pin both cases, plus a differing number with a filled code, which must get through to the address check.

@@ -96,7 +96,7 @@
                 String phone = editable.toString();
                 // Exact string match against the stored login phone; any other number, including
                 // one loaded from the record, shows the code field.
-                if (phone.equals(PreferenceUtil.readStringValue(activity,"loginPhone"))){
+                if (!needsCode(phone)){
                     mBinding.code.setVisibility(View.GONE);
                 } else {
                     mBinding.code.setVisibility(View.VISIBLE);
@@ -127,9 +127,17 @@
         super.back(view);
         activity.finish();
     }
+    /**
+     * True when the phone is not the stored login phone. The code field is shown, and save asks
+     * for a code, on this same rule.
+     */
+    private boolean needsCode(String phone) {
+        return !phone.equals(PreferenceUtil.readStringValue(activity,"loginPhone"));
+    }
     public void save(View view){
-        // Checks run in the on-screen order of position, phone, address, name and description, and
-        // only the first failure is reported.
+        // Checks run in the on-screen order of position, phone, address, name and description, with
+        // the SMS code checked right after the phone when one is needed. Only the first failure is
+        // reported.
         if (TextUtils.isEmpty(mBinding.position.getText().toString())){
             SCToastUtil.showToast(activity,"请输入派遣职位");
             return;
@@ -137,6 +145,11 @@
         // String.matches needs the whole text to fit PHONE_NUMBER_REG, so surrounding spaces fail.
         if (!mBinding.phone.getText().toString().matches(RegexUtils.PHONE_NUMBER_REG)){
             SCToastUtil.showToast(activity,"请输入正确手机号");
+            return;
+        }
+        if (needsCode(mBinding.phone.getText().toString())
+                && TextUtils.isEmpty(mBinding.sms.getText().toString())){
+            SCToastUtil.showToast(activity,"请输入验证码");
             return;
         }
         if (TextUtils.isEmpty(mBinding.address.getText().toString())){
